When a request for the PK competition options fails, whoever called fetchOptions hears nothing, so a screen waiting on its listener cannot tell a failure from a slow network. Let a caller that wants it be told about the failure, with the error details the network layer gives. It should also be able to fetch again from inside its callback, and a request that finishes immediately must not block every later one. Options loaded earlier must survive a failure, and existing listeners that only care about loaded options must keep working unchanged.

The manager has one way of talking back to a caller, and it covers only the happy path. onOptionsSuccess stores the model and calls onOptionsLoaded, while onOptionsError receives an HttpError, an errno and a message and does nothing but clear the requesting flag. A caller that passed a listener to fetchOptions is left waiting with no sign that the attempt is over. The information is there at the right moment; it is just dropped.

The first question is how a listener says it wants failures. Adding a second method to OptionsListener is the obvious route, but PKCompetitionConfirmView passes an anonymous OptionsListener to fetchOptions, and a new abstract method would stop that from compiling. A default method would avoid this, but it rests on a language level and Android toolchain setup I would have to check. A sub-interface, OptionsResultListener, that extends OptionsListener with onOptionsFailed needs neither. It goes through the same fetchOptions, and a plain listener is still a valid argument that simply hears of loads as before.

The failure path then asks whether the recorded listener is an OptionsResultListener and, if so, hands over error, errno and msg exactly as they came in. I read the field once into a local first. The callback may well arrive on a different thread from fetchOptions, and with two reads a listener swapped in between the type check and the cast could end in a ClassCastException. I leave out the model that onFailure also carries, because a failed request has no options worth offering and passing it on would invite someone to use it.

Once a listener can hear of a failure, the natural thing for it to do is fetch again, and that exposes the order of operations around the flag. In the success path the listener runs first and requesting is cleared afterwards. If the flag is still true at that point, a fetch from inside onOptionsLoaded returns early and no request starts. If onAsyncResponse has already cleared it, the nested fetch does start one, and then the trailing set(false) marks that new request as not in flight. Clearing before notifying fixes both, and the failure path has to follow the same order.

The other end of the flag's life is wrong as well. requestOptions calls requestPkOptions and only then sets requesting to true. If the network layer completes the request before that call returns, for instance by failing at once when there is no connection, the callback clears the flag and the next statement raises it again with nothing in flight. From then on every call returns at the guard. Whether the network layer ever completes that early I would still have to check, but a feature built around retrying should not depend on it.

So the flag goes up before the request starts, through compareAndSet(false, true) in the guard itself. That also closes the gap where two threads both read false from get() and both send a request. It has one consequence to handle: today an exception out of requestPkOptions leaves the flag false, because set(true) is never reached. With the flag raised first, the same exception would leave it stuck. I catch RuntimeException around the call, lower the flag and rethrow, so the caller sees the same exception and can still try again.

Take a first fetch that ends in onFailure with errno 5 and the message "timeout". Under the present lines requesting goes back to false and the listener is never called. Under the new ones requesting goes to false and an OptionsResultListener gets onOptionsFailed with the same error, 5 and "timeout"; a plain OptionsListener still gets nothing. Now suppose that same failure arrives while requestPkOptions is still running. At present the flag ends at true and a second fetch does nothing; with the new order it ends at false and the second fetch goes out.

Some behaviour I deliberately keep. Only the most recent listener is recorded, so a fetch made during a pending request takes over its outcome, now including a failure. The listener also stays recorded after delivery, as it does today, so it hears the outcome of later requestOptions calls too; the comment on the field should say so. onAsyncResponse keeps clearing the flag, since I would have to confirm that onResponse always follows it before relying on that. The failure path never assigns options, so whatever was loaded before remains.

There is a limit to what the manager should do for a retrying caller. A listener that fetches again on every failure, against a network layer that fails immediately, will recurse without end. I do not want to build a retry policy here, because how often to try depends on the screen. The thread is a similar matter: onOptionsFailed runs wherever onFailure is delivered, which is probably the main thread but should be confirmed, so the interface comment states it plainly.

Tests should pin down that an OptionsResultListener receives the exact error, errno and message, and that a plain listener survives a failure untouched. They should also show that a load followed by a failure leaves the loaded options in place, and that a fetch from inside either callback starts exactly one new request that still counts as in flight afterwards. A request that completes before requestPkOptions returns, and one where that call throws, should each allow the next call through.

@@ -1,8 +1,9 @@
 /*
  * Loads PK competition options on request and keeps the last successful result for getOptions.
- * fetchOptions records a listener and calls requestOptions. requestOptions starts a network
- * request only when the requesting flag marks none in flight, and every callback path clears that
- * flag again.
+ * fetchOptions records a listener and calls requestOptions. requestOptions raises the requesting
+ * flag and starts a network request only when none is marked in flight. Every callback path clears
+ * the flag again, before any listener runs. A failed request is passed on to a listener that is an
+ * OptionsResultListener, and leaves the last successful result in place.
  */
 package com.bralefen.pk.competition;
 
@@ -27,20 +28,29 @@
 
     /**
      * Only the most recent listener is kept: a fetch made while a request is pending replaces it
-     * and receives that pending result, since the callback reads this field on delivery.
+     * and receives that pending outcome, since the callback reads this field on delivery. It stays
+     * recorded afterwards and hears the outcome of later requests too.
      */
     private OptionsListener listener;
 
+    /**
+     * Requests the options and tells the listener once they are loaded. Pass an
+     * {@link OptionsResultListener} to be told about a failed request as well. Either callback may
+     * call this method again.
+     */
     public void fetchOptions(OptionsListener listener) {
         this.listener = listener;
         requestOptions();
     }
 
     public void requestOptions() {
-        if (requesting.get()) return;
+        // Raised before the request starts: a callback may arrive before requestPkOptions returns,
+        // and the flag it clears has to stay cleared.
+        if (!requesting.compareAndSet(false, true)) return;
 
-        // Only onResponse stores the options and notifies the listener. The async response and
-        // failure callbacks just clear the flag so the next call can request again.
+        // Only onResponse stores the options. The async response callback just clears the flag so
+        // the next call can request again. The failure callback clears it too, and then notifies a
+        // listener that wants to know about failures.
         ModelRequestListener<PKCompetitionOptions> requestListener = new ModelRequestListener<PKCompetitionOptions>() {
             @Override
             public void onAsyncResponse(PKCompetitionOptions modelRequest) {
@@ -59,14 +69,21 @@
 
             private void onOptionsSuccess(PKCompetitionOptions modelRequest) {
                 options = modelRequest;
+                // Cleared before the listener runs, so that a fetch made from the callback starts
+                // a request and keeps the flag it raised.
+                requesting.set(false);
                 if (listener != null) {
                     listener.onOptionsLoaded(modelRequest);
                 }
-                requesting.set(false);
             }
 
             private void onOptionsError(HttpError error, int errno, String msg, PKCompetitionOptions modelRequest) {
                 requesting.set(false);
+                // Read once: a fetch on another thread may replace the field at any time.
+                OptionsListener current = listener;
+                if (current instanceof OptionsResultListener) {
+                    ((OptionsResultListener) current).onOptionsFailed(error, errno, msg);
+                }
             }
 
             private void onAsyncOptionsSuccess(PKCompetitionOptions modelRequest) {
@@ -74,8 +91,13 @@
             }
         };
 
-        PkCompetitionUtils.requestPkOptions(requestListener);
-        requesting.set(true);
+        try {
+            PkCompetitionUtils.requestPkOptions(requestListener);
+        } catch (RuntimeException e) {
+            // The request did not start, so no callback can be relied on to clear the flag.
+            requesting.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -89,4 +111,16 @@
 
         void onOptionsLoaded(PKCompetitionOptions options);
     }
+
+    /**
+     * A listener that is told about failed requests as well as loaded options.
+     */
+    public interface OptionsResultListener extends OptionsListener {
+
+        /**
+         * Called on the thread that delivers the failure, with the details as the network layer
+         * reports them. Options loaded earlier are still available from getOptions.
+         */
+        void onOptionsFailed(HttpError error, int errno, String msg);
+    }
 }
